When a link starts no activity within the polling time, or a magazine reader never finishes loading its issue, the magazine tests carry on regardless. They then die on a NullPointerException, or on a page check that has nothing to do with the cause, and a link that leads to the wrong screen can still have its intent handed to the magazine reader. We want such a test to stop at the moment the wait runs out, naming the link or the state that was not reached. The waiting times and all existing checks should stay as they are.

The weakness is in how the waits end. `follow` polls up to 150 rounds for a started activity, and when the rounds run out it simply returns null. The magazine reader loops poll up to 200 rounds while `ndbBook` is null or `isWaiting()` is true, and when those rounds run out the test goes straight on to its next statement. In both places a timeout and a success lead to the same next line, so the test never states which of the two it got.

The null from `follow` is the simpler half. The second issue in the free-issue test is opened with `readMag("2003").intent`, and the comment beside it admits that a link which starts nothing ends in a NullPointerException. The reopening test does the same with `readMag("2001").intent`. Such a failure gives a line number but neither the link nor the fact that a wait expired, which is what whoever reads the result needs first.

The reader half is subtler because it does not always crash. Suppose the 200 rounds end with `ndbBook` set but `isWaiting()` still true. Under the present lines the free-issue test goes on to compare the page count with 3, which may well already be right, and then asks the reader to turn a page while it is still busy. If anything fails, it is probably the later check on the current page, which looks like a page-turning fault. In the reopening test, `gotoPage(1)` is called on the unready reader, and the damage probably surfaces far from its origin.

There is a second gap in the two places that feed `readMag(...).intent` directly into `buildActivity(MagazineActivity.class, ...)`. Nothing there checks which activity the link asked for. If the link for 2003 led to some other screen, its intent would still be handed to a magazine reader, and the test would wait for an issue that intent was never meant to open. The component name has to be checked before the reader is built.

For the link I want the failure in `follow` itself, as an `AssertionError` carrying the link text. The alternative is an `assertNotNull` at each use, but that repeats one fact in several tests and is forgotten the next time someone writes `.intent` straight after the call. A link that starts nothing is a failure for the uses I can check here, since they all dereference the result, either at once or after other checks; any caller that relied on null would have to be looked at, though a test comparing the result with `assertNotNull` would only fail slightly earlier. The comment about null being returned becomes untrue, so it changes as well.

For the reader I put the build, the wait and the readiness checks into one helper, `openIssue`, which takes the started activity and returns a usable reader. The same loop stands three times, differing only in the variable name, and adding two assertions after each copy would make the repetition worse. The helper first compares the component with `MagazineActivity`, then polls with the same 200 rounds of 50 ms looper time and 10 ms sleep, and finally requires a non-null `ndbBook` and a reader that is not waiting.

Asserting after the loop, rather than keeping a flag inside it, also handles the boundary correctly. If the reader becomes ready during the very last round, the loop exits on the count, but the assertions look at the state afresh and pass. I keep the two conditions as separate assertions because they mean different things: a null book says that no issue was parsed, while a waiting reader with a book says that the issue is there but its loading has not settled.

Two inputs show the difference. If the link for issue 2003 starts nothing, the present code gets null from `follow` and throws a NullPointerException on `.intent`; afterwards the failure comes from `follow` and contains the `ndaction:readmag(...)` link. If issue 2001 is parsed but the reader still waits after round 200, the present code calls `gotoPage(1)` anyway in the reopening test; afterwards `openIssue` fails with the message that the reader is still waiting, and no page is turned.

On a healthy run nothing observable shifts. The loops leave as early as before, the sleeps have the same length, and the page counts of 3 and 2 and the title check are still compared after the reader is ready. `NdbBook.clearCache()` still runs before the second issue is opened. The free-issue test has probably already compared the component of its first link, so the helper's own comparison would be redundant there, but it is cheap and keeps the helper safe wherever it is called.

What these tests should pin down is that every page count, page turn and saved position is measured on a reader that has really finished loading. I see no need for a test of the helper itself, since each use exercises its passing path. Longer timeouts would not help either: they would make the silent case rarer while leaving it just as misleading when it happens.

@@ -86,8 +86,8 @@
 		Changdu main = Robolectric.buildActivity(Changdu.class).setup().get();
 		NdActionDispatcher.dispatch(main, link, null, null, null);
 		// Polls up to 150 rounds; each advances the looper 50 ms and sleeps 20 ms of real time so
-		// background downloads can finish, giving about 3 s of real waiting before null is
-		// returned.
+		// background downloads can finish, giving about 3 s of real waiting before the link is
+		// taken to have started nothing and the test fails.
 		for (int i = 0; i < 150; i++) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			// Returns the first started activity, whether it was started for a result or not; one
@@ -98,7 +98,25 @@
 			}
 			Thread.sleep(20);
 		}
-		return null;
+		throw new AssertionError("no activity was started by " + link);
+	}
+
+	// Builds the magazine reader from the activity a link started and waits until its issue can be
+	// used. Fails here if the link led to another screen or the reader is not ready after 200
+	// rounds, so that no test goes on with a half-loaded issue.
+	private MagazineActivity openIssue(ShadowActivity.IntentForResult started) throws Exception {
+		assertEquals(MagazineActivity.class.getName(), started.intent.getComponent().getClassName());
+		MagazineActivity reader = Robolectric.buildActivity(MagazineActivity.class, started.intent).setup().get();
+		// Polls until the book is parsed and the reader is no longer waiting; ndbBook is read
+		// directly, so it must stay visible to this package.
+		for (int i = 0; i < 200 && (reader.ndbBook == null || reader.isWaiting()); i++) {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			Thread.sleep(10);
+		}
+		// The state is looked at again, so a reader that got ready in the last round passes.
+		assertNotNull("the magazine reader has parsed no issue", reader.ndbBook);
+		assertTrue("the magazine reader is still waiting", !reader.isWaiting());
+		return reader;
 	}
 
 	// Matches by substring, so a prefix such as "/files/mags/2002/" counts requests for every file
@@ -119,13 +137,7 @@
 		// Exactly one request for page 0 must have been made before the reader opens, so the
 		// download happens on the link path, not in the reader.
 		assertEquals(1, requestsFor("/files/mags/2001/0.ndp"));
-		MagazineActivity reader = Robolectric.buildActivity(MagazineActivity.class, started.intent).setup().get();
-		// Waits up to 200 rounds until the book is parsed and the reader is no longer waiting;
-		// ndbBook is read directly, so it must stay visible to this package.
-		for (int i = 0; i < 200 && (reader.ndbBook == null || reader.isWaiting()); i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(10);
-		}
+		MagazineActivity reader = openIssue(started);
 		assertEquals(3, reader.ndbBook.getPageCount());
 		// After the menu action and 40 idle rounds, the assertion below requires the current page
 		// to be index 1.
@@ -136,13 +148,7 @@
 		assertEquals(1, reader.ndbBook.currentPage);
 		// another issue shows its own pages: two, under its own name
 		NdbBook.clearCache();
-		// No null check here: if the link starts nothing, the test fails with a
-		// NullPointerException.
-		MagazineActivity other = Robolectric.buildActivity(MagazineActivity.class, readMag("2003").intent).setup().get();
-		for (int i = 0; i < 200 && (other.ndbBook == null || other.isWaiting()); i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(10);
-		}
+		MagazineActivity other = openIssue(readMag("2003"));
 		assertEquals(2, other.ndbBook.getPageCount());
 		// The title itself is passed as the assertion message, so a failure prints it.
 		assertTrue(other.ndbBook.getTitle(), other.ndbBook.getTitle().contains("第三期"));
@@ -150,11 +156,7 @@
 
 	@Test
 	public void onlineIssueReopensFromTheLastReadListAtItsPage() throws Exception {
-		MagazineActivity reader = Robolectric.buildActivity(MagazineActivity.class, readMag("2001").intent).setup().get();
-		for (int i = 0; i < 200 && (reader.ndbBook == null || reader.isWaiting()); i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(10);
-		}
+		MagazineActivity reader = openIssue(readMag("2001"));
 		// Page 1 set here is what the dispatched intent must carry back later as sectOffset.
 		reader.gotoPage(1);
 		reader.handleMenuItem(7);
